The fragment's busy mask can close while work is still running. A dismissal with no matching show pushes the count below zero, and the show/dismiss pairs that follow are then off by one. One fragment dismisses from `onPause` without ever showing, so a single pause can close the mask early for the next pair of overlapping operations.

The mask also flashes on and off for operations that finish almost at once.

Wanted:
- Unmatched dismissals have no effect on the count.
- The mask appears only for work that lasts beyond a short moment.
- Once the mask appears, it stays up long enough to be read.
- Closing the view or fragment still clears everything.

Today `showBusyMask` posts a runnable that increments `busyMaskCounter` and calls `mBusyMask.show(message)` right away. `dismissBusyMask` posts a runnable that decrements unconditionally, then dismisses when the mask is showing and the count is at or below zero. Nothing stops the count from going negative, and the `<= 0` test quietly accepts a negative value.

That is the real weakness. `ConnectivityStatusFragment` calls `dismissDialog()` from its `onPause`, and `dismissDialog` begins with `dismissBusyMask`, so every pause costs one decrement whether or not a show is pending.

Take a count of 0 and a pause: the count becomes -1. Two overlapping operations then call `showBusyMask`, which moves the count to 0 and then 1. The first operation to finish dismisses, the count drops back to 0, and the mask closes while the second operation is still running. The balancing promised in the class comment only holds as long as every caller is perfectly disciplined. A base class that many screens extend should not rely on that.

The clean fix is to treat a dismissal that has nothing to undo as a no-op. In the new `dismissBusyMask` runnable, I check the count first. At zero or below, I log at debug level and return; otherwise I decrement. Since both the increment and the decrement run on the UI thread, the check and the decrement cannot interleave with another change. The `AtomicInteger` stays as it is, even though the single thread already makes it safe.

Replaying the scenario with the new lines:
- The pause finds the count at 0 and does nothing.
- The two shows take it to 1 and 2.
- The first dismissal brings it to 1, and the mask stays.
- Only the second dismissal reaches 0 and starts the close.

The second half of the same job is how the mask behaves visually. Because `show` runs immediately, a request that completes in 100 ms puts the dialog up and tears it down within a tenth of a second, which reads as a flicker. I want two rules:
- The mask appears only if something is still pending after `BUSY_MASK_SHOW_DELAY_MS` (300 ms).
- Once up, it stays for at least `BUSY_MASK_MIN_VISIBLE_MS` (500 ms).

For the timing I use a dedicated `Handler` on the main looper rather than `mHandler`. `mHandler` is protected and subclasses can post their own messages on it. A subclass that clears it, or the lifecycle handler dropping messages, would interfere with bookkeeping that has to stay consistent. A private handler lets me remove exactly my two runnables, `showBusyMaskRunnable` and `hideBusyMaskRunnable`, whenever the mask is reset. `Looper` and `SystemClock` need importing; elapsed time uses `SystemClock.uptimeMillis()`, which matches the clock `postDelayed` runs on.

On a show:
- The count goes up and the latest message is remembered in `pendingBusyMaskMessage`.
- Any held-back hide is cancelled, because work is pending again.
- If the mask is already up, it gets the new message immediately, as every show does today.
- Otherwise a delayed show is scheduled, unless one is already waiting; a boolean tracks this, since checking the handler's queue directly needs a newer API level.

I considered rescheduling the delayed show on every call. A stream of back-to-back shows would then push the mask out indefinitely, so I schedule once and let later shows update only the message. When the delayed show finally runs, it re-checks that the fragment is added and the count is still positive, and records when the mask appeared.

On the dismissal that brings the count to zero:
- A show still waiting for its delay is cancelled, so quick work never shows anything.
- If the mask is up, I compare the time it has been visible with the minimum. If enough time has passed it closes now; otherwise the hide is posted for the remainder.
- The hide runnable re-checks the count, so a show arriving in that window keeps the mask up.

Two timing examples:
- An operation that finishes 100 ms after showing: previously the mask appeared at 0 and vanished at 100 ms. Now the show scheduled for 300 ms is removed at 100 ms, and nothing is drawn.
- An operation taking 400 ms: the mask appears at 300 ms and the dismissal arrives at 400 ms, after 100 ms of visibility. The hide is posted 400 ms later, so the mask closes at 800 ms. Before, it would have closed at 400 ms.

Clamping the count breaks `onDestroyView` as written. It zeroes the count and then calls `dismissDialog()`, relying on the resulting decrement and the `<= 0` test to close the mask no matter what was pending. With unmatched dismissals ignored, that call would now find the count at zero and leave the mask up.

So I add a private `resetBusyMask` that:
- zeroes the count,
- clears the scheduled flag,
- removes both runnables,
- dismisses the mask directly if it is showing.

`onDestroyView` calls it and then closes `dialog` directly, since it is already on the UI thread. That also means teardown no longer depends on `isAdded`, and I rewrite the comment there to say so. `onDestroy` calls the same reset instead of only zeroing the count, so no delayed show can fire into a fragment that is going away.

Other comments that become false:
- The class header says nothing about ignored unmatched dismissals or the delayed appearance and minimum visible time.
- The counter's doc needs "never drops below zero".
- The `dismissDialog` and `dismissBusyMask` docs must describe the ignored unmatched call and the delayed close.
- The `showBusyMask` doc must explain the delayed appearance and the latest-message rule.

Several things stay as they are:
- The public and protected signatures (`showBusyMask`, `showBusyMask()`, `dismissBusyMask`, `dismissDialog`) are unchanged, so callers such as `BackupFragment` and `DomainConfigFragment` compile and pair calls exactly as before.
- `showBusyMask` still does nothing when the fragment is not added.
- `dismissDialog` still releases one show and then closes the shared dialog.
- The two-to-one example in the `dismissBusyMask` doc still holds.

What callers will notice is purely temporal: the mask shows up a little later and may linger briefly, and a surplus dismissal no longer closes it for someone else's work.

Edge cases I checked:
- A mask cancelled by the user while shows are pending is re-shown by the next `showBusyMask` through the delayed path, because `isShowing` is false and no show is scheduled.
- `busyMaskShownAt` is zero whenever the mask did not appear through the delayed show. The elapsed time then exceeds the minimum, so the close is immediate rather than held back.
- Only one hide can be queued at a time. The count reaches zero once per burst of work, and every show removes any queued hide.

Tests should pin down these cases:
- An unmatched dismissal leaves the count at zero and the mask untouched.
- Show, show, dismiss keeps the mask; a second dismiss closes it.
- A show followed by a dismissal within the delay never calls `show` on the mask.
- A dismissal 100 ms after the mask appears defers the close until 500 ms have passed, and a show during that window cancels the close.
- `onDestroyView` closes a visible mask with three pending shows and leaves nothing queued.

A Robolectric test with a paused main looper and controlled uptime can cover all of these.

@@ -3,7 +3,10 @@
  * analytics logging, session tracking and a lifecycle-guarded handler. onAttach stores the context
  * before onCreate uses it to build the busy mask and the analytics logger, which is keyed by the
  * device's Android ID. Busy-mask shows and dismissals are posted to the UI thread and balanced
- * through an atomic counter, so the mask closes only when every show has been matched. Flurry
+ * through an atomic counter that never drops below zero, so a dismissal without a pending show is
+ * ignored and the mask closes only when every show has been matched. The mask appears only when
+ * shows are still pending after a short delay, and once up it stays for a minimum time, so quick
+ * operations do not make it flash. Flurry
  * sessions follow onStart and onStop, and analytics logs follow onResume and onPause.
  */
 package com.dorrorio.avengers.common;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,10 +43,33 @@
     protected Context mContext;
     protected MaterialDialog dialog;
     /**
-     * Number of showBusyMask calls not yet matched by a dismissal; it is changed only inside
-     * UI-thread runnables and reset to zero when the view or the fragment is destroyed.
+     * How long the busy mask waits after the first pending show before it appears, so that
+     * operations finishing sooner never flash it on screen.
+     */
+    private static final long BUSY_MASK_SHOW_DELAY_MS = 300L;
+    /**
+     * Shortest time the busy mask stays up once it has appeared; a dismissal that comes sooner
+     * is held back until this much time has passed.
+     */
+    private static final long BUSY_MASK_MIN_VISIBLE_MS = 500L;
+    /**
+     * Number of showBusyMask calls not yet matched by a dismissal; it is changed only on the UI
+     * thread, never drops below zero, and is reset to zero when the view or the fragment is
+     * destroyed.
      */
     private final AtomicInteger busyMaskCounter = new AtomicInteger(0);
+    /**
+     * Runs the delayed show and hide of the busy mask on the main thread; its callbacks are
+     * removed whenever the busy mask is reset.
+     */
+    private final Handler busyMaskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBusyMaskRunnable = this::performShowBusyMask;
+    private final Runnable hideBusyMaskRunnable = this::performHideBusyMask;
+    /** Message of the most recent show, used when the delayed show finally runs. */
+    private String pendingBusyMaskMessage = "";
+    private boolean busyMaskShowScheduled = false;
+    /** Uptime at which the mask last appeared, or zero while it is not up. */
+    private long busyMaskShownAt = 0L;
     private BusyIndicatorDialog mBusyMask;
     private MaterialDialog mErrorMessageDialog;
     private AnalyticsLogger analyticsLogger;
@@ -95,13 +123,14 @@
 
     @Override
     public void onDestroyView() {
-        // This runs while the activity is still attached, because the dismiss helpers do nothing
-        // once isAdded is false.
-        // The count is zeroed before and after, so the mask closes however many shows are pending
-        // and a later view starts from zero.
-        busyMaskCounter.set(0);
-        dismissDialog();
-        busyMaskCounter.set(0);
+        // The busy mask is closed outright, however many shows are still pending, and any delayed
+        // show or hide is dropped, so a later view starts from zero with nothing queued. Both the
+        // mask and the shared dialog are closed directly on the UI thread, without depending on
+        // isAdded.
+        resetBusyMask();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if ((mErrorMessageDialog != null) && mErrorMessageDialog.isShowing()) {
             mErrorMessageDialog.dismiss();
         }
@@ -111,21 +140,44 @@
 
     @Override
     public void onDestroy() {
-        busyMaskCounter.set(0);
+        resetBusyMask();
         super.onDestroy();
     }
 
     /**
      * Does nothing when the fragment is not added, so neither the counter nor the mask changes;
-     * otherwise the increment and the show run together on the UI thread.
+     * otherwise one more show is counted on the UI thread. A mask that is already up switches to
+     * the new message at once; otherwise the mask appears only if shows are still pending after
+     * BUSY_MASK_SHOW_DELAY_MS, carrying the message of the latest show.
      */
     protected void showBusyMask(@NonNull String message) {
         if (isAdded()) {
             getActivity().runOnUiThread(() -> {
                 busyMaskCounter.incrementAndGet();
-                mBusyMask.show(message);
+                pendingBusyMaskMessage = message;
+                // work is pending again, so a hide held back for the minimum visible time is void
+                busyMaskHandler.removeCallbacks(hideBusyMaskRunnable);
+                if (mBusyMask.isShowing()) {
+                    mBusyMask.show(message);
+                } else if (!busyMaskShowScheduled) {
+                    busyMaskShowScheduled = true;
+                    busyMaskHandler.postDelayed(showBusyMaskRunnable, BUSY_MASK_SHOW_DELAY_MS);
+                }
             });
         }
+    }
+
+    /**
+     * Runs once the show delay has passed; shows nothing when every pending show was dismissed in
+     * the meantime or the fragment is no longer added.
+     */
+    private void performShowBusyMask() {
+        busyMaskShowScheduled = false;
+        if (!isAdded() || mBusyMask == null || busyMaskCounter.get() <= 0) {
+            return;
+        }
+        mBusyMask.show(pendingBusyMaskMessage);
+        busyMaskShownAt = SystemClock.uptimeMillis();
     }
 
     protected void showBusyMask() {
@@ -133,8 +185,9 @@
     }
 
     /**
-     * Closes the busy mask, which counts as one decrement, and then the dialog held in the shared
-     * field; both steps do nothing once the fragment is no longer added.
+     * Releases one pending show of the busy mask, which is ignored when none is pending, and then
+     * closes the dialog held in the shared field; both steps do nothing once the fragment is no
+     * longer added.
      */
     protected void dismissDialog() {
         dismissBusyMask();
@@ -149,17 +202,63 @@
 
     /**
      * Each call undoes one show: with two pending shows the count goes from 2 to 1 and the mask
-     * stays up, and only the next call, which brings it to 0, dismisses it.
+     * stays up, and only the next call, which brings it to 0, closes it. A call with no pending
+     * show is ignored, so it cannot close the mask early for shows made later. When the count
+     * reaches 0 a show still waiting for its delay is cancelled, and a mask that has been up for
+     * less than BUSY_MASK_MIN_VISIBLE_MS closes once that time has passed.
      */
     protected void dismissBusyMask() {
         if (isAdded()) {
             getActivity().runOnUiThread(() -> {
-                busyMaskCounter.decrementAndGet();
-                if (mBusyMask != null && mBusyMask.isShowing() && busyMaskCounter.get() <= 0) {
-                    mBusyMask.dismiss();
+                if (busyMaskCounter.get() <= 0) {
+                    Log.d(TAG, "dismissBusyMask without a pending showBusyMask, ignored");
+                    return;
+                }
+                if (busyMaskCounter.decrementAndGet() > 0) {
+                    return;
+                }
+                busyMaskHandler.removeCallbacks(showBusyMaskRunnable);
+                busyMaskShowScheduled = false;
+                if (mBusyMask == null || !mBusyMask.isShowing()) {
+                    return;
+                }
+                long visibleFor = SystemClock.uptimeMillis() - busyMaskShownAt;
+                if (visibleFor >= BUSY_MASK_MIN_VISIBLE_MS) {
+                    performHideBusyMask();
+                } else {
+                    busyMaskHandler.postDelayed(hideBusyMaskRunnable,
+                            BUSY_MASK_MIN_VISIBLE_MS - visibleFor);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the mask after the minimum visible time, unless a new show arrived in between.
+     */
+    private void performHideBusyMask() {
+        if (busyMaskCounter.get() > 0) {
+            return;
+        }
+        if (mBusyMask != null && mBusyMask.isShowing()) {
+            mBusyMask.dismiss();
+        }
+        busyMaskShownAt = 0L;
+    }
+
+    /**
+     * Closes the mask at once whatever the count, zeroes the count and drops any delayed show or
+     * hide; must run on the UI thread.
+     */
+    private void resetBusyMask() {
+        busyMaskCounter.set(0);
+        busyMaskShowScheduled = false;
+        busyMaskHandler.removeCallbacks(showBusyMaskRunnable);
+        busyMaskHandler.removeCallbacks(hideBusyMaskRunnable);
+        if (mBusyMask != null && mBusyMask.isShowing()) {
+            mBusyMask.dismiss();
+        }
+        busyMaskShownAt = 0L;
     }
 
     /**
